The phone host always drives the app the same way. It picks the second background and the second tree, and it touches the running wallpaper exactly twice. To see what another combination looks like on screen and in the wallpaper frame, someone has to change the source. Running the host with a chosen background position, tree position and number of touches, given on the command line, would make it useful for checking any thumbnail. The defaults must still give today's pictures. A position with no thumbnail behind it should stop the run with a clear message rather than clicking on nothing.

The host starts `MainActivity` from the launcher intent and lets the image loader settle. It then looks up the two grids and calls `performItemClick(grid.getChildAt(1), 1, 0)` on each, so the second laid-out thumbnail is always chosen. Later it starts the wallpaper engine and sends two `ACTION_DOWN` events at `window.getWidth() / 3` and `window.getWidth() * 2 / 3` on the vertical middle. Both the choice and the touch count are literals. That is the whole reason the host can only ever show one picture pair.

The host is a `@Test` method run from a start command, so there are no arguments to pass. System properties are the natural channel instead. `Integer.getInteger(name, fallback)` reads one from the standard library and returns the fallback when the property is absent. With Maven, `-Dbackground=3` given to the start command is probably handed on to the forked test JVM. I still have to check that the README's command does not pin its own argLine in a way that drops user properties. I read three properties: `background`, `tree` and `touches`. The first two default to 1 and the last to 2, so a plain run behaves exactly as now.

The three readings share the same shape: read, fall back, check a range, fail with a message naming the property. One small private helper, `pick(name, fallback, limit)`, does this and throws `IllegalArgumentException` when the value is below 0 or not below the limit. I considered validating against the adapter's count instead of the laid-out children. However, the click passes `getChildAt(index)` as the view, and that only exists for children that are laid out. So `getChildCount()` is the honest limit for the grids. An index past it would hand a null view to `performItemClick`, which is exactly the silent case I want to turn into an error.

That has one consequence for the default. If a grid ever lays out fewer than two thumbnails, today's code clicks with a null view. The new code instead stops with "-Dbackground=1 is outside 0..0". I think that is the right outcome, because a screenshot taken after clicking nothing would be misleading anyway.

For touches, the old positions are the first two of an even spread. Touch i of n goes to `window.getWidth() * (i + 1) / (touches + 1)`. With the default of 2 this is `width * 1 / 3` and `width * 2 / 3`, the same integer divisions as before, so the default frame does not change. For a window 320 wide, the present lines touch at 106 and 213, and the new lines with no property set do the same. With `-Dtouches=3` they touch at 80, 160 and 240. With `-Dtouches=0` the loop sends nothing, which shows the untouched wallpaper; that is useful in itself. I cap touches below the window width. That keeps every x position distinct, since n + 1 is then at most the width, and it keeps `width * (i + 1)` far from overflowing.

One quirk of `Integer.getInteger` is that an unparsable value such as `-Dtree=two` quietly falls back to the default rather than failing. I accept this, because the host prints what it picked. I add one line before the file paths: "picked background N and tree M, touched K times". That way the printed output always states which combination the PNGs show, including when a typo fell back. The existing three printed lines keep their text and order.

The class comment says the host "picks the second background and tree" and "touches it twice". Both statements become defaults rather than facts, so I rewrite that part to name the properties, say that positions count from 0, and give the defaults. The comment over the touch loop says where two touches land, so a reader can see the old behaviour is kept.

The output file names stay `screen.png` and `wallpaper.png`. I considered putting the picks into the names, but the README probably points people at those files, and the printed line already ties them to the choice. The `Set wallpaper` intent and its printing are untouched, since the chosen thumbnails only affect what the activity stores, not the intent it sends.

To pin this down, running with no properties should produce the same two PNGs as today and print picks 1, 1 and 2. Running with `-Dbackground=0 -Dtree=0 -Dtouches=0` should show the first thumbnails selected and a frame without touch effects. Running with `-Dtree=99` should fail before any PNG is written, with a message naming `-Dtree=99` and the valid range.

@@ -23,9 +23,13 @@
 
 /**
  * The host's part that Android plays on a phone, with Robolectric standing in for Android: starts
- * the app from the launcher, picks the second background and tree, presses "Set wallpaper", starts
- * the wallpaper as the system does, touches it twice, and writes what a person would see to PNG
- * files under target/. The README's start command runs it; mvn test leaves it out.
+ * the app from the launcher, picks a background and a tree, presses "Set wallpaper", starts the
+ * wallpaper as the system does, touches it along its middle, and writes what a person would see to
+ * PNG files under target/. The README's start command runs it; mvn test leaves it out.
+ * <p>
+ * The system properties background and tree name the thumbnail to pick by its position, counted
+ * from 0 (the second of each, 1, unless set), and touches says how often the wallpaper is touched
+ * (twice unless set). A position with no thumbnail laid out behind it stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,10 @@
 		}
 		GridView backgrounds = activity.findViewById(R.id.backgroundgrid);
 		GridView trees = activity.findViewById(R.id.treegrid);
-		backgrounds.performItemClick(backgrounds.getChildAt(1), 1, 0);
-		trees.performItemClick(trees.getChildAt(1), 1, 0);
+		int background = pick("background", 1, backgrounds.getChildCount());
+		int tree = pick("tree", 1, trees.getChildCount());
+		backgrounds.performItemClick(backgrounds.getChildAt(background), background, 0);
+		trees.performItemClick(trees.getChildAt(tree), tree, 0);
 		activity.findViewById(R.id.setwallpaper).performClick();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 
@@ -58,12 +64,17 @@
 				.onCreateEngine();
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, window.getWidth() / 3, window.getHeight() / 2, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, window.getWidth() * 2 / 3, window.getHeight() / 2, 0));
+		// The touches are spread evenly along the middle line; two of them land at a third and two thirds.
+		int touches = pick("touches", 2, window.getWidth());
+		for (int i = 0; i < touches; i++) {
+			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+					window.getWidth() * (i + 1) / (touches + 1), window.getHeight() / 2, 0));
+		}
 		// Robolectric gives the engine no surface, so its frame is drawn on a canvas of the screen's size.
 		Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		engine.drawFrame(new Canvas(frame));
 
+		System.out.println("picked background " + background + " and tree " + tree + ", touched " + touches + " times");
 		System.out.println("screen: " + write(screen, "screen.png"));
 		System.out.println("wallpaper frame: " + write(frame, "wallpaper.png"));
 		System.out.println("Set wallpaper sent: " + sent + " naming "
@@ -77,4 +88,16 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Reads a whole number from the system property of the given name, falling back when it is not
+	 * set, and refuses one below 0 or not below the limit.
+	 */
+	private static int pick(String name, int fallback, int limit) {
+		int value = Integer.getInteger(name, fallback);
+		if (value < 0 || value >= limit) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is outside 0.." + (limit - 1));
+		}
+		return value;
+	}
 }
